When a news banner row is created or filled without a usable binding, the failure explains very little. An unsuitable view ends in a general data binding error or a class cast failure, and a missing binding surfaces as a bare NullPointerException after the holder has already been partly updated.

Creating the holder with an unsuitable view should always fail with an IllegalArgumentException that says what was expected and what was received. Filling a row that has no binding should fail with an IllegalStateException identifying the news item and position, leaving the holder untouched. Correct rows must behave as they do now.

The holder depends on one thing: a CellContentNewsLabelBinding for its row view. The init block asks DataBindingUtil.bind for it and stores the result in mBinding, which is nullable. setNewsModel then copies the model's id and media file, sets the enabled state of itemView, and only at the end uses mBinding!! twice, once to assign news and once to run executePendingBindings. Each way of not having the right binding therefore fails differently, and none of the failures is easy to read in a crash report.

There are three cases. A view that data binding does not recognise makes bind throw an IllegalArgumentException, which speaks about binding layouts in general and not about this row. A view inflated from a different binding layout gets through bind, but the result is not a CellContentNewsLabelBinding, so the assignment in init fails with a ClassCastException. That one names classes but gives no hint of the view. Finally, bind is declared to return null when it has no binding, and mBinding is also a public var that other code can set to null. That case stays silent until mBinding!! throws a NullPointerException that identifies no item.

The first two cases are mistakes in the constructor argument, so I want both to be an IllegalArgumentException that names the expected binding, the received view and its tag. The tag matters most, because data binding uses it to recognise the layout, so it usually reveals which layout was inflated by mistake. I read the tag before calling bind, since binding may reset it. When bind itself throws, I keep its exception as the cause, so the library's own explanation is not lost.

To report the wrong layout properly, I bind as ViewDataBinding and then narrow the result with a safe cast. Keeping the specific type argument and catching ClassCastException around the call would also work, but it could catch an unrelated cast failure inside the binding code and describe it wrongly. With the safe cast, the mismatch is an ordinary condition, and the message can state the class of the binding that was actually produced.

I considered making mBinding non-null and failing in the constructor when bind returns null. That would change the type of a public property, and it would reject a holder that can be constructed today. Since the property can be reassigned anyway, setNewsModel needs its own check regardless. So a null result still passes through construction, and the error appears when a row is filled, which is also the moment when the news id is known.

The check in setNewsModel belongs at the top. Today the id, the image file and the enabled state have changed by the time mBinding!! fails, so the holder is left describing an item it never displayed. Taking the binding into a local value first means that a failure changes nothing, and the same value then serves both calls at the end. Those calls keep their order, and the binding is still applied immediately.

Take a holder whose mBinding is null, outside any RecyclerView, and a model with id 42. At present setNewsModel sets id to 42 and then throws a NullPointerException without mentioning 42. Afterwards it throws an IllegalStateException reading "News banner row has no binding for news id 42 at position -1", and id keeps its earlier value. The position is -1 there only because no adapter has bound the holder; in a real list it is the row's layout position.

Now take a plain View with no tag. It fails in the constructor with an IllegalArgumentException both before and after, but the new message says that the row needs a layout for CellContentNewsLabelBinding and shows the view with tag null. For a view from another binding layout, the exception type does change, from ClassCastException to IllegalArgumentException. NewsListRecyclerAdapter inflates cell_content_news_label for this holder, so its rows take the successful path and get the same binding as before. The view that MovieListRecyclerAdapter passes is probably from the same layout, because any other binding layout would already fail.

Tests should pin down the failures and the unchanged path. An untagged view should give an IllegalArgumentException with a cause, and a view from a different binding layout should give one that names the binding it received. Setting mBinding to null and calling setNewsModel should give the IllegalStateException with the news id, and id should still be null on a fresh holder. A correctly inflated row should still end with news set to the holder.

@@ -21,6 +21,9 @@
 import jp.prisatia.core.toolkit.string.ResourceUtils
 
 class NewsBannerViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+    /**
+     * Null when data binding supplies no binding for the row; setNewsModel then throws.
+     */
     var mBinding: CellContentNewsLabelBinding?
 
     private var imageFile: String? = null
@@ -31,14 +34,18 @@
 
     init {
         convertView.isClickable = true
-        mBinding = DataBindingUtil.bind<CellContentNewsLabelBinding>(convertView)
+        mBinding = bindLayout(convertView)
     }
 
     /**
      * A null mediaModel leaves imageFile null. When clickable is false, a listener attached by an
      * earlier bind stays on the recycled view, but a disabled view does not deliver clicks.
+     *
+     * @throws IllegalStateException if the row has no binding; the holder is left unchanged
      */
     fun setNewsModel(newsModel: NewsModel, clickable: Boolean, v: NewsMoveView) {
+        // Checked first, so a failure does not leave the holder describing an item it never showed.
+        val binding = requireBinding(newsModel)
         id = newsModel.id
         imageFile = newsModel.mediaModel?.file
         if (clickable) {
@@ -58,13 +65,38 @@
         } else {
             itemView.isEnabled = false
         }
-        mBinding!!.news = this
+        binding.news = this
         // Applies the binding right away, so a recycled row does not show the previous item's data
         // until the next frame.
-        mBinding!!.executePendingBindings()
+        binding.executePendingBindings()
     }
     fun getImageFile() : String?{
         return imageFile
+    }
+
+    /**
+     * Data binding's own exceptions do not say which row was given the wrong layout, so the ones
+     * thrown here name the expected binding and the received view. Returns null when data binding
+     * supplies no binding.
+     */
+    private fun bindLayout(view: View): CellContentNewsLabelBinding? {
+        // Read before the bind, which may reset the tag.
+        val layoutTag = view.tag
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("News banner row needs a layout for " +
+                    "CellContentNewsLabelBinding, but got view $view with tag $layoutTag", e)
+        } ?: return null
+        return binding as? CellContentNewsLabelBinding
+                ?: throw IllegalArgumentException("News banner row needs a layout for " +
+                        "CellContentNewsLabelBinding, but got view $view with tag $layoutTag, " +
+                        "which is bound by ${binding.javaClass.name}")
+    }
+
+    private fun requireBinding(newsModel: NewsModel): CellContentNewsLabelBinding {
+        return mBinding ?: throw IllegalStateException("News banner row has no binding for " +
+                "news id ${newsModel.id} at position $layoutPosition")
     }
 
     fun getBinding(): ViewDataBinding? {
